The seek bar can only show the raw progress number above the thumb. Screens that use it for effect intensity often want something else: a percentage, a value with a unit, or a word such as a strength level. Today that means subclassing or drawing a second label. Callers should be able to supply their own label text for each progress value, and the view should reserve enough height for it. Without a formatter the label and the measured size must stay exactly as they are now.

The view draws its label by turning `getProgress()` into a string with `String.valueOf`, measuring it with `mPaint.getTextBounds`, and drawing it centred on the thumb x that `SeekBarUtils.getThumbCenterXOffset` returns. `onMeasure` repeats the same conversion on its own. It takes the measured height from the superclass and adds twice the text height plus `mLabelTextPadding`. The text is always a bare integer, and nothing a caller can set changes that. The conversion is written twice, so any customisation would have to touch both places and keep them in step.

I want a small public callback that maps a progress value to the label string. The view asks it for the text whenever it draws or measures. I'll make it a nested interface, `LabelFormatter`, with one method that receives the seek bar and the progress and returns a `String`. Passing the seek bar lets one formatter serve several bars and read `getMax()` when it wants a percentage. I'm using `String` rather than `CharSequence` because the existing `getTextBounds` and `drawText` calls already take a `String` with start and end indices. That keeps the drawing code unchanged.

Another option is to expose prefix and suffix strings, perhaps as XML attributes next to `tv_label_text_color` and friends. That covers "50%" but not mapping values to words or rescaling them. It would also need new styleable entries in the resources, which is a separate concern. A formatter covers every one of those cases with a single setter. So the feature is code-only: `setLabelFormatter` and `getLabelFormatter`.

Both call sites will go through one private helper, `getLabelText(int progress)`. It returns the formatter's text when a formatter is set and that text is not null. Otherwise it returns `String.valueOf(progress)`. So a null formatter, or a formatter that returns null for some value, falls back to today's plain number rather than drawing nothing or throwing inside `onDraw`. With no formatter, `onDraw` gets `String.valueOf(getProgress())`, exactly the string it builds now.

Measurement needs more thought than drawing. Today `onMeasure` measures only the text for the progress at measure time. For digits that hardly matters, because the bounds height of "7" and "63" is essentially the same. A formatter can return text whose height really changes with the value. A word with a descender is taller in `getTextBounds` than one without, and a label might gain a symbol partway along. The view does not re-layout when progress changes, so a label that grows after layout would be drawn into a band sized for a shorter one.

When a formatter is set, I'll also measure the labels for 0 and `getMax()` and reserve the tallest of the three. I use 0 rather than `getMin()` because `getMin` is not available on every API level this support-library widget targets. The ends of the range are where formatted labels usually differ most, for example "Off" against "Maximum". This is not a guarantee for an arbitrary formatter, but it covers the common shapes without formatting every value. When no formatter is set I skip the extra measurements entirely. The reserved height then comes only from the current progress text, as now, so existing layouts keep their size to the pixel.

That logic goes into `measureLabelHeight`, which sets the text size once, plus a tiny `measureTextHeight` that runs `getTextBounds` into the shared `mProgressTextBounds` and returns the height. Reusing the existing `Rect` avoids allocating during measure. `onDraw` recomputes the bounds for its own text before using them, so measure leaving a different label's bounds in that field does no harm.

In `onMeasure`, the formula stays `measuredHeight + 2 * labelHeight + mLabelTextPadding`. Only the source of the height changes. I'll reword the worked example in the comment to say label height, since it may no longer be the height of the current number.

Two examples. With no formatter and progress 50, both the present and the new code draw "50" at thumb centre minus half its width. They also measure from the bounds of "50", so with a base height of 40, a text height of 14 and padding 6 the view asks for 74 pixels either way. With a formatter that returns the progress followed by "%", the present code still draws "50". The new code draws "50%", centred the same way because the x offset is still computed from the bounds of whatever text is drawn. With a formatter that returns "Soft" at 0 and "Strong" at the maximum, the new `onMeasure` reserves the taller of the current label, "Soft" and "Strong". The "g" makes "Strong" the likely winner, so its descender is not cut when the user drags to the top.

Setting a formatter must refresh the view: `requestLayout()` because the reserved height can change, and `invalidate()` because the label text changes. If the same formatter is set again the setter returns early, so repeated calls in a bind loop don't cause layout passes. The field starts as null. That does not matter here: the superclass constructor calls `setThumb` before `init` runs, but nothing I add is reached on that path anyway.

Nothing else needs to move. Thumb and track placement still goes through `SeekBarCompat` from `onSizeChanged` and `setThumb`, and the colour still comes from `getDefaultColor()`. The header comment says the view draws the current progress value, so I'll change it to say the label is the progress or a caller-supplied formatting of it.

A test should pin down three things. First, with no formatter, the measured height and drawn text match the plain number. Second, a formatter's output is what gets drawn, and a formatter returning null for a value falls back to the number. Third, a formatter whose maximum label is taller than the current one increases the measured height. Setting the formatter should also trigger a new layout pass.

@@ -1,7 +1,7 @@
 /*
- * Draws the current progress value as text above the thumb, centred on it horizontally. onMeasure
- * adds room for the text, and onSizeChanged and setThumb hand the thumb and track placement to
- * SeekBarCompat.
+ * Draws a label above the thumb, centred on it horizontally. The label is the current progress
+ * value, or whatever an optional LabelFormatter makes of it. onMeasure adds room for the label, and
+ * onSizeChanged and setThumb hand the thumb and track placement to SeekBarCompat.
  */
 package com.bytedance.effectcam.ui.camera.view;
 
@@ -24,6 +24,7 @@
     private float mLabelTextSize;
     private Rect mProgressTextBounds;
     private float mLabelTextPadding;
+    private LabelFormatter mLabelFormatter;
 
     public LabelSeekBar(Context context) {
         super(context);
@@ -60,6 +61,52 @@
         }
     }
 
+    /**
+     * Sets the formatter that turns progress values into label text. Passing null restores the plain
+     * progress number.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        if (mLabelFormatter == formatter) {
+            return;
+        }
+        mLabelFormatter = formatter;
+        // The label height may change with the new text, so both layout and drawing are refreshed.
+        requestLayout();
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return mLabelFormatter;
+    }
+
+    private String getLabelText(int progress) {
+        if (mLabelFormatter != null) {
+            String text = mLabelFormatter.format(this, progress);
+            // A formatter that has nothing to say for this value falls back to the plain number.
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(progress);
+    }
+
+    private int measureLabelHeight() {
+        mPaint.setTextSize(mLabelTextSize);
+        int height = measureTextHeight(getLabelText(getProgress()));
+        if (mLabelFormatter != null) {
+            // Formatted labels can differ in height from one value to the next, so the ends of the
+            // range are measured as well and the tallest label decides the reserved space.
+            height = Math.max(height, measureTextHeight(getLabelText(0)));
+            height = Math.max(height, measureTextHeight(getLabelText(getMax())));
+        }
+        return height;
+    }
+
+    private int measureTextHeight(String text) {
+        mPaint.getTextBounds(text, 0, text.length(), mProgressTextBounds);
+        return mProgressTextBounds.height();
+    }
+
     private void updateThumbAndTrackPos(final int w, final int h) {
         SeekBarCompat.updateThumbAndTrackPos(this, w, h);
     }
@@ -70,7 +117,7 @@
         // The thumb x comes from progress over max via SeekBarUtils, not from the thumb drawable's
         // bounds.
         int progressPos = SeekBarUtils.getThumbCenterXOffset(this);
-        String progressText = String.valueOf(getProgress());
+        String progressText = getLabelText(getProgress());
         mPaint.setTextSize(mLabelTextSize);
         int progressTextLen = progressText.length();
         mPaint.getTextBounds(progressText, 0, progressTextLen, mProgressTextBounds);
@@ -89,12 +136,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        String progressText = String.valueOf(getProgress());
-        mPaint.setTextSize(mLabelTextSize);
-        int progressTextLen = progressText.length();
-        mPaint.getTextBounds(progressText, 0, progressTextLen, mProgressTextBounds);
-        // e.g. a base height of 40, text height 14 and padding 6 give 40 + 28 + 6 = 74 pixels.
-        int textHeight = (int) (measuredHeight + 2 * mProgressTextBounds.height() + mLabelTextPadding);
+        int labelHeight = measureLabelHeight();
+        // e.g. a base height of 40, label height 14 and padding 6 give 40 + 28 + 6 = 74 pixels.
+        int textHeight = (int) (measuredHeight + 2 * labelHeight + mLabelTextPadding);
         setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
                 resolveSizeAndState(textHeight, heightMeasureSpec, 0));
     }
@@ -120,4 +164,16 @@
             updateThumbAndTrackPos(getWidth(), getHeight());
         }
     }
+
+    /**
+     * Turns a progress value into the text drawn above the thumb.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param seekBar  the seek bar whose label is being drawn or measured
+         * @param progress the progress value to describe
+         * @return the label text, or null to show the plain progress number
+         */
+        String format(LabelSeekBar seekBar, int progress);
+    }
 }
